In the sort overlay, the code belonging to each row is written down twice: once where the current sort is highlighted and again where a tap is reported. The two price rows also switch codes depending on whether the overlay was opened from the new-house list, so that choice is repeated as well. Changing or adding a sort means several matching changes, and a missed one highlights one row while reporting another. Each row's code, label and views should be stated once and drive everything. Rows, colours, texts, reported codes and dismissal must stay exactly as they are.

The overlay has two jobs that have to agree. It colours the row whose sort code equals mCurrentIndex, and it reports a code through the callback when a row is tapped. Today initView and onClick each carry their own copy of the relation between a row and its code, and nothing but a comment says that they use the same mapping.

In initView the relation is spelled out as seven comparisons: 0 for txt_one, 6 for txt_four, 5 for txt_five, then 1 and 2 for the price rows when isFromNewHouseList is true, and 14 and 13 when it is false. In onClick the same seven numbers come back as arguments to selectSort, reached through a chain of id checks with the isFromNewHouseList choice nested inside two of them. A fourth test of that flag then sets the two price labels for the new-house list.

So the flag is tested four times for what is really one decision: which version of the price rows this overlay offers. If somebody gives a price row a new code in onClick and forgets initView, the compiler has nothing to object to. The tap reports the new code, the overlay is later opened with it, and no row turns blue, or a wrong one does. This is not a failure that happens with the present numbers, which do match; it is a trap for the next change to the sorts.

What I want is a single description of a row: the view that takes the tap, the text view that shows the label, the code, and the label text where the layout's own text is replaced. A small private class, SortOption, holds those four values, and a list of five of them describes the overlay. Highlighting, labelling and reporting all read from that list, so a row cannot be highlighted under one code and reported under another.

I consider only naming the codes as constants. That makes the numbers easier to read, but the pairing of row and code still lives in both methods, and so does the branch on the flag. I also consider an enum of sorts, but the price rows do not have one fixed code each; they have one per source, and the enum would need the flag passed in at every lookup. A list built once for the current source settles the question a single time.

The list has to be built after the arguments are read, because isFromNewHouseList decides its second and third entries. onCreate is the natural point. The build must sit after the null check on the bundle and not inside it: with no arguments, the flag keeps its default of true and the overlay still needs its five rows. Building inside the check would leave the list null in that case and initView would fail on the loop.

Building in onCreate also suits a fragment whose view is created more than once. The entries hold view ids, not views, so a second pass through initView can bind the same list to a freshly inflated layout without carrying anything over from the earlier one. It also means that the five click view fields have no further purpose, since they are only needed while listeners are attached. Dropping them removes the need for the WKClickView import, because setting a click listener needs nothing beyond View.

Take an overlay opened from somewhere other than the new-house list with mCurrentIndex at 14. The present code goes into the else branch, finds that 14 matches txt_two and colours it blue; txt_three is compared with 13 and stays black, as do the rows for 0, 6 and 5. A tap on clickViewTwo reports 14. With the list, the second entry carries txt_two, clickViewTwo and 14 together, so the same row turns blue and the same tap reports 14, now from one number.

For the new-house list with mCurrentIndex at 2, the present code colours txt_three blue, replaces the two price labels with the average-price wording, and reports 2 when clickViewThree is tapped. In the list the third entry carries 2 and its label text, and the result is identical. The other three entries, and both price entries in the opposite case, have a null label, which means that the text from the layout is left alone, just as it is now.

A code that does not belong to the current source deserves a look. If 14 arrives while isFromNewHouseList is true, no comparison matches today and every row is black. I keep that: the list for the new-house case contains 0, 1, 2, 6 and 5, none equals 14, and nothing is highlighted. Mapping 14 onto the equivalent new-house row might be tempting, but it would be a visible difference that nobody is asking for here.

The backdrop shares the click listener with the rows, and its id belongs to no option. At present it falls through the whole id chain, so the callback is not called and the fragment is only removed. In the new form findOption returns null for it, and onClick calls selectSort only when both a callback and an option are there. The removal still follows unconditionally, so a tap on the backdrop, or on a row with no callback set, closes the overlay as before, and the callback still runs ahead of the removal.

For callers nothing moves. OwnedHouseListPresent creates the fragment with its plain constructor, hands a SelectSortIndex to setCallBack and adds the fragment under its tag. SelectSortIndex keeps its single method with an int, and the argument keys are read as they are now. SortOption, the list and the helper methods are all private, so no other file can come to depend on them.

Two comments go along with the change. The file comment says that onCreate must run before initView because the colours and labels depend on the arguments; that now holds through the list, so I say it that way and point to the list as the one place for codes. The comment on mCurrentIndex lists the seven codes by hand, which is one more copy to forget, so it should refer to the options instead.

A test should pin down the pairing rather than the list itself. For each source it would open the overlay with each of that source's five codes, check that exactly one label is blue, tap the matching row and expect the same code back. Beyond that I want a case with no arguments, which should highlight the first row and show the new-house price labels, a case with 14 under the new-house source that highlights nothing, and a backdrop tap that reports nothing but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-option overlay with five choices and highlights the one matching the sort code
  * passed in the arguments. A tap reports the picked code to a SelectSortIndex callback, then
- * removes the fragment by TAG. onCreate reads the arguments before onCreateView calls initView, so
- * the highlight colours and labels depend on that order. The second and third options send 1 and 2
+ * removes the fragment by TAG. onCreate reads the arguments and builds the option list before
+ * onCreateView calls initView, so the highlight colours and labels depend on that order. The list
+ * is the only place that ties a row to its code: the second and third options send 1 and 2
  * when opened from the new-house list, and 14 and 13 otherwise; the first, fourth and fifth always
  * send 0, 6 and 5. While the enter or exit animation runs, the dimmed backdrop is made
  * transparent.
@@ -19,10 +20,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import com.zenrefen.library.view.WKClickView;
 import com.solradex.base.common.LFBaseFragment;
 import com.solradex.ops.LFFragmentOps;
 import com.solradex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排序筛选页面
@@ -40,14 +43,14 @@
     private View rootContent;
     private View rootView;
 
-    private WKClickView clickViewOne;
-    private WKClickView clickViewTwo;
-    private WKClickView clickViewThree;
-    private WKClickView clickViewFour;
-    private WKClickView clickViewFive;
-    /**
-     * Sort code currently in effect, 0 when not supplied, compared against codes 0, 1, 2, 5, 6, 13
-     * and 14 to pick the highlighted row.
+    /**
+     * The five rows of the overlay for the current source, built once in onCreate. Highlighting,
+     * labels and reported codes all come from here.
+     */
+    private List<SortOption> sortOptions;
+    /**
+     * Sort code currently in effect, 0 when not supplied. The option carrying the same code is the
+     * highlighted row; a code that no option carries highlights nothing.
      */
     private int mCurrentIndex;
 
@@ -77,6 +80,30 @@
             isFromNewHouseList = bundle.getBoolean("KEY_HOUSE_LIST_FILTER_FROM_NEW_HOUSE", true);
             mCurrentIndex = bundle.getInt("KEY_HOUSE_FILTER_INDEX", 0);
         }
+        // Needs isFromNewHouseList, and must also run when there are no arguments.
+        sortOptions = buildSortOptions();
+    }
+
+    /**
+     * Describes every row once. The two price rows use different codes by source: 1 and 2 for the
+     * new-house list, 14 and 13 otherwise.
+     */
+    private List<SortOption> buildSortOptions() {
+        List<SortOption> options = new ArrayList<SortOption>();
+        //综合排序
+        options.add(new SortOption(R.id.clickViewOne, R.id.txt_one, 0, null));
+        //从低到高, 从高到低
+        if (isFromNewHouseList) {
+            options.add(new SortOption(R.id.clickViewTwo, R.id.txt_two, 1, "均价从低到高"));
+            options.add(new SortOption(R.id.clickViewThree, R.id.txt_three, 2, "均价从高到低"));
+        } else {
+            options.add(new SortOption(R.id.clickViewTwo, R.id.txt_two, 14, null));
+            options.add(new SortOption(R.id.clickViewThree, R.id.txt_three, 13, null));
+        }
+        //最新开盘
+        options.add(new SortOption(R.id.clickViewFour, R.id.txt_four, 6, null));
+        options.add(new SortOption(R.id.clickViewFive, R.id.txt_five, 5, null));
+        return options;
     }
 
     @Override
@@ -125,74 +152,42 @@
 
     private void initView(View rootView) {
         rootContent = rootView.findViewById(R.id.rootContent);
-        clickViewOne = (WKClickView) rootView.findViewById(R.id.clickViewOne);
-        clickViewTwo = (WKClickView) rootView.findViewById(R.id.clickViewTwo);
-        clickViewThree = (WKClickView) rootView.findViewById(R.id.clickViewThree);
-        clickViewFour = (WKClickView) rootView.findViewById(R.id.clickViewFour);
-        clickViewFive = (WKClickView) rootView.findViewById(R.id.clickViewFive);
-
-        clickViewOne.setOnClickListener(this);
-        clickViewTwo.setOnClickListener(this);
-        clickViewThree.setOnClickListener(this);
-        clickViewFour.setOnClickListener(this);
-        clickViewFive.setOnClickListener(this);
-        //设置选中项颜色
-        ((TextView) findView(rootView, R.id.txt_one)).setTextColor(getResources().getColor(mCurrentIndex == 0 ?
-                R.color.app_color_blue : R.color.app_color_black));
-        ((TextView) findView(rootView, R.id.txt_four)).setTextColor(getResources().getColor(mCurrentIndex == 6 ?
-                R.color.app_color_blue : R.color.app_color_black));
-        ((TextView) findView(rootView, R.id.txt_five)).setTextColor(getResources().getColor(mCurrentIndex == 5 ?
-                R.color.app_color_blue : R.color.app_color_black));
-        // The two price rows use different codes by source: 1 and 2 for the new-house list, 14 and
-        // 13 otherwise. For example, mCurrentIndex 14 with isFromNewHouseList false highlights
-        // txt_two.
-        if (isFromNewHouseList) {
-            ((TextView) findView(rootView, R.id.txt_two)).setTextColor(getResources().getColor(mCurrentIndex == 1 ?
-                    R.color.app_color_blue : R.color.app_color_black));
-            ((TextView) findView(rootView, R.id.txt_three)).setTextColor(getResources().getColor(mCurrentIndex == 2 ?
-                    R.color.app_color_blue : R.color.app_color_black));
-        } else {
-            ((TextView) findView(rootView, R.id.txt_two)).setTextColor(getResources().getColor(mCurrentIndex == 14 ?
-                    R.color.app_color_blue : R.color.app_color_black));
-            ((TextView) findView(rootView, R.id.txt_three)).setTextColor(getResources().getColor(mCurrentIndex == 13 ?
-                    R.color.app_color_blue : R.color.app_color_black));
+        for (SortOption option : sortOptions) {
+            bindOption(rootView, option);
         }
         // The backdrop's id matches no option in onClick, so tapping it skips the callback and
         // only removes the fragment.
         rootContent.setOnClickListener(this);
-        //新房
-        if (isFromNewHouseList) {
-            ((TextView) findView(rootView, R.id.txt_two)).setText("均价从低到高");
-            ((TextView) findView(rootView, R.id.txt_three)).setText("均价从高到低");
-        }
+    }
+
+    private void bindOption(View rootView, SortOption option) {
+        rootView.findViewById(option.clickViewId).setOnClickListener(this);
+        TextView label = (TextView) findView(rootView, option.labelViewId);
+        //设置选中项颜色
+        label.setTextColor(getResources().getColor(mCurrentIndex == option.sortCode ?
+                R.color.app_color_blue : R.color.app_color_black));
+        if (option.labelText != null) {
+            label.setText(option.labelText);
+        }
+    }
+
+    /**
+     * Returns the option whose row has the given view id, or null when the id belongs to no row.
+     */
+    private SortOption findOption(int clickViewId) {
+        for (SortOption option : sortOptions) {
+            if (option.clickViewId == clickViewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (callBack != null) {
-            //综合排序
-            if (id == R.id.clickViewOne) {
-                callBack.selectSort(0);
-            } else if (id == R.id.clickViewTwo) {//从低到高
-                // Same row, different code by source: 1 for the new-house list, 14 otherwise;
-                // initView highlights using the same mapping.
-                if (isFromNewHouseList) {
-                    callBack.selectSort(1);
-                } else {
-                    callBack.selectSort(14);
-                }
-            } else if (id == R.id.clickViewThree) {//从高到低
-                if (isFromNewHouseList) {
-                    callBack.selectSort(2);
-                } else {
-                    callBack.selectSort(13);
-                }
-            } else if (id == R.id.clickViewFour) {//最新开盘
-                callBack.selectSort(6);
-            } else if (id == R.id.clickViewFive) {
-                callBack.selectSort(5);
-            }
+        SortOption picked = findOption(v.getId());
+        if (callBack != null && picked != null) {
+            callBack.selectSort(picked.sortCode);
         }
         // Runs on every click, whether or not a callback is set, so each tap also dismisses the
         // overlay.
@@ -215,4 +210,24 @@
     public interface SelectSortIndex {
         void selectSort(int index);
     }
+
+    /**
+     * One row of the overlay: its views, the code it stands for and its label.
+     */
+    private static class SortOption {
+        final int clickViewId;
+        final int labelViewId;
+        final int sortCode;
+        /**
+         * Null keeps the text set in the layout.
+         */
+        final String labelText;
+
+        SortOption(int clickViewId, int labelViewId, int sortCode, String labelText) {
+            this.clickViewId = clickViewId;
+            this.labelViewId = labelViewId;
+            this.sortCode = sortCode;
+            this.labelText = labelText;
+        }
+    }
 }
